Every store sync throws away the user's store selection. The stored stores are cleared before the unit data is fetched again, so whatever stores the user had picked in smart search come back unselected, even when the server returns exactly the same stores. Callers that re-sync during a session, and not just at login, need a way to ask that the current selection survive the sync. The selection should carry over only for stores the server still returns. Existing callers of the one-argument sync must keep today's behaviour unchanged.

Today syncUnits first checks the smart-search permission. In both branches it calls clearStores. With the permission, it builds the five request parameters, runs the request on the calling thread, parses unitData into a StoreDetailsList and hands getStoreDetails() to saveStores. The clear takes every row with it, including the selected flag. Whatever the rows look like after saveStores comes only from the server payload. Any choice the user made is gone.

Selection lives in that same table, and it matters elsewhere. The smart-search fragment, the bottom sheet adapter and the select-entity screen all read the selected stores through loadStores(true), and the hierarchy adapter toggles individual stores through updateStore. So a sync in the middle of a session quietly empties every one of those views. That is the gap: nothing in syncUnits remembers what was selected before the clear.

I don't want to change what the existing one-argument call does. LoginManager calls syncUnits(appContext) at login, and after a fresh login it is probably correct to start with no selection, because the previous selection may belong to someone else. So I keep syncUnits(Context) and let it delegate to a new two-argument form, with keepSelection set to false. Passing false reproduces today's path exactly. The only extra work is an empty ArrayList that is never used.

One alternative the code itself suggests is to skip the clear when the payload is bad and keep the old rows. That changes when data is deleted, which is a different question, and the comment on the clear deliberately documents that the table is left empty on failure. Another alternative is to save the new rows and then copy isSelected across from the old objects. But the old rows no longer exist once clearStores has run. The only dependable handle is the unit id. saveSelectedStores(boolean, List<String>) already takes a list of such ids, and the smart-search fragment uses it for exactly this job. So I collect ids before the clear and feed them back through saveSelectedStores afterwards.

The collecting has to happen inside the permission branch and before clearStores, since after the clear there is nothing left to read. I read through loadStores(true). Callers treat its result as "the selected stores", and isStoreActive equates active with isSelected, so getStores(true) probably filters on the selected flag. I skip null entries and empty ids, using StorePulseUtils.isEmptyString, which the file already calls. The list is declared final so the anonymous Runnable can capture it.

Restoring goes right after saveStores, inside the same condition that checks for a non-empty storeDetails list. When nothing is saved, there is nothing to mark. I restore only ids that appear in the freshly saved list. A HashSet of the new unit ids makes that check cheap. Ids that are no longer present are dropped rather than passed to the DAO. A stale id would probably match nothing anyway, but filtering keeps the intent explicit and avoids a pointless update. If no ids survive, I skip the DAO call entirely.

I only mark stores as selected. I don't first reset everything with setAllSelected(false), the way the fragment does. The server payload may carry its own selected flags, and "keep the selection" should add the user's picks on top, not override what the server sends. This also means false keeps the saved data exactly as it is today.

Take an example. Before the sync, stores A and B are selected, and the server answers with A and C, neither marked selected. Under the present lines the table ends up holding A and C, both unselected, so loadStores(true) returns an empty list. With keepSelection false, the result is the same. With keepSelection true, the remembered ids are A and B. Only A is still among the saved stores, so saveSelectedStores(true, [A]) runs and loadStores(true) returns A alone.

The failure cases follow the existing comments. If the request throws, or the JSON has no unitData, or the status is not STATUS_OK, the table stays empty after the clear and the remembered ids are simply discarded. There is no row left to select, and I update the clear comment to say so. Any exception raised during restoring sits inside the existing try and is logged like the JSON and Gson errors, so it still never reaches the caller.

Without the permission, the else branch only clears. keepSelection has no effect there because nothing is fetched to restore onto. I note that in the comment and leave the code as it is. The class header also needs a sentence saying that the selection can optionally be carried over, since it currently implies the clear is the last word on selection.

New imports are HashSet and Set. HashMap, ArrayList and List are already imported. The helpers are private instance methods. They call loadStores, which is static, and saveSelectedStores, which is an instance method. From inside the Runnable the latter resolves against the enclosing StoreRepository, which is fine.

A test should pin down the case where keepSelection is false: after the sync, the selected flags come only from the payload, exactly as today. It should also cover the case where keepSelection is true and the server returns a mix of old and new ids: only the overlapping ones end up selected. A third case should check that a failed or empty response with keepSelection true still leaves the table empty and does not throw. With the permission off, the table should simply be cleared whatever the flag says.

@@ -4,7 +4,9 @@
  * read replaces a null or empty result with a new empty list. syncUnits always clears the stored
  * stores first, and only with smart-search permission does it request unit data and save the
  * parsed StoreDetailsList. Because the request and the parsing run in the caller, syncUnits
- * returns only after the network call and the save have finished.
+ * returns only after the network call and the save have finished. Callers can ask syncUnits to keep
+ * the current store selection, in which case stores selected before the sync stay selected if the
+ * server still returns them.
  */
 package com.valmeza.android.storepulse.project.search2;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,20 @@
 
 
     public void syncUnits(final Context context) {
+        syncUnits(context, false);
+    }
+
+    /**
+     * Same as syncUnits(Context), but when keepSelection is true the stores selected before the
+     * sync are selected again afterwards, as long as the server still returns them.
+     */
+    public void syncUnits(final Context context, final boolean keepSelection) {
         if (PermissionStore.getInstance().hasSmartSearch()) {
+            // The selection has to be read before the clear, which removes it along with the
+            // stores.
+            final List<String> previouslySelected = keepSelection ? collectSelectedUnitIds() : new ArrayList<String>();
             // The clear happens before the request, so if the request or the parsing fails, the
-            // table is left empty.
+            // table is left empty and any remembered selection is dropped.
             clearStores();
             final SmartSearchService service = ApiClient.createStringService(context, SmartSearchService.class, StorePulseUtils.getServerUrl(context));
             // These five entries make up the whole request; the ids, token and language are read
@@ -94,6 +109,11 @@
                                 // stays empty after the earlier clear.
                                 if(list!=null&&!StorePulseUtils.isEmptyList(list.getStoreDetails())){
                                     DataFactory.getInstance().getStoreDetailsDao().saveStores(list.getStoreDetails());
+                                    // Only stores that came back from the server can be selected
+                                    // again.
+                                    if (!previouslySelected.isEmpty()) {
+                                        restoreSelection(list.getStoreDetails(), previouslySelected);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -105,7 +125,8 @@
                 }
             }).run();
         } else {
-            // Without the permission, the stored stores are only cleared and nothing is fetched.
+            // Without the permission, the stored stores are only cleared and nothing is fetched,
+            // so keepSelection has nothing to restore onto.
             clearStores();
         }
     }
@@ -147,6 +168,34 @@
     }
 
 
+    private List<String> collectSelectedUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        for (StoreDetail detail : loadStores(true)) {
+            if (detail != null && !StorePulseUtils.isEmptyString(detail.getUnitId())) {
+                unitIds.add(detail.getUnitId());
+            }
+        }
+        return unitIds;
+    }
+
+    private void restoreSelection(List<StoreDetail> savedStores, List<String> previouslySelected) {
+        Set<String> savedIds = new HashSet<>();
+        for (StoreDetail detail : savedStores) {
+            if (detail != null) {
+                savedIds.add(detail.getUnitId());
+            }
+        }
+        List<String> stillPresent = new ArrayList<>();
+        for (String unitId : previouslySelected) {
+            if (savedIds.contains(unitId)) {
+                stillPresent.add(unitId);
+            }
+        }
+        if (!stillPresent.isEmpty()) {
+            saveSelectedStores(true, stillPresent);
+        }
+    }
+
     private void clearStores() {
         DataFactory.getInstance().getStoreDetailsDao().clearStores();
     }
